The launch screen forces a fresh login only when the app happens to be opened on the 1st of the month. Someone who last used the app on the 28th and returns on the 5th goes straight to home, so the monthly re-login is skipped. Login should be forced whenever a new month has started since the last visit.

When the stored previous date is an earlier calendar day than today, onCreate decides by calling calendar.get(Calendar.DAY_OF_MONTH) == 1. It goes to LoginActivity only when today itself is the 1st. The check looks at today's date alone and never compares it with the previous date. Any month boundary crossed on a day other than the 1st is therefore missed. A previous date of 28-02 with today 05-03 goes to home today, even though a new month has begun. The same previous date with today 01-03 goes to login. Whether a re-login is forced depends on whether the user opened the app on one particular day.

I want the rule to be "the month or year differs between the previous timestamp and now". A small private helper can build a second Calendar from previousTimeInMillis and compare YEAR and MONTH with the Calendar that onCreate already holds. I am not reusing the parsed Date objects, because reading fields from Date is deprecated. Calendar is already imported and already in use here. Both Calendar.getInstance() and the default SimpleDateFormat use the default zone, so the month read here matches the day-level comparison around it.

The helper only runs inside the currentDate.after(previousDate) branch, so a differing month or year always means a later month. A previous date of 31-12 with today 02-01 now differs in YEAR and goes to login, where it used to go home. Every case that forced login before still forces it. If today is the 1st and the previous day is earlier, the previous date must lie in an earlier month. The equal-day branch, the earlier-day branch and the zero-timestamp path are unchanged. The comment above the branch gives 28-02 to 02-03 going home, which becomes wrong, so I rewrite it with the new examples.

Under the new lines, a previous date of 20-03 with today 22-03 still goes to home. A previous date of 28-02 with today 05-03 now goes to login. The launch tests probably seed the preferences before they start the activity. A case for "previous date last month, today not the 1st goes to login" would fix the new behaviour in place.

@@ -60,12 +60,13 @@
 
                 Log.d(TAG, "CurrentDate>PrevDate:: " + (currentDate.after(previousDate)));
 
-                // On a later day, login is forced only when today, read from the Calendar taken at
-                // start, is the 1st of the month. For example, a previous date of 28-02 with today
-                // 01-03 goes to login, while today 02-03 goes to home.
+                // On a later day, login is forced when the month or year of today, read from the
+                // Calendar taken at start, differs from that of the previous date, whether or not
+                // today is the 1st. For example, a previous date of 28-02 with today 01-03 or
+                // 05-03 goes to login, while 20-03 with today 22-03 goes to home.
                 if (currentDate.after(previousDate)) {
                     Log.d(TAG, "CurrentDayOfMonth:: " + (calendar.get(Calendar.DAY_OF_MONTH)));
-                    if( calendar.get(Calendar.DAY_OF_MONTH) == 1 ){
+                    if( isNewMonth(calendar, previousTimeInMillis) ){
                         launchLoginActivity();
                     }else{
                         launchHomeActivity();
@@ -79,6 +80,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the previous timestamp falls in another calendar month or year than the given
+     * Calendar, so a month boundary counts even if the app was not opened on the 1st.
+     */
+    private boolean isNewMonth(Calendar current, long previousTimeInMillis){
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTimeInMillis);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.MONTH) != previous.get(Calendar.MONTH);
     }
 
     private void launchSeatSelectionActivity(){
